The Shona (A) hymn list can only be browsed by scrolling, so someone who remembers just a word of a name has to read row after row. Please let people search this list from the app bar. Typing should bring the first hymn whose name contains the text into view and mark its row, ignoring case and surrounding spaces. The keyboard's search key should move to the next match, wrapping round at the end. With no match or empty text, nothing is marked and the list stays put. The search should survive rotation and coming back after changing settings.

The screen today does one thing with its names: it puts them in a RecyclerView and waits for a tap. onCreateView finds the list, gives it a LinearLayoutManager, declares its size fixed and calls setUpAdapter, which creates a ShonaHymnNamesAListAdapter, hands it the click listener and installs it. Nothing there takes text from the user, and the fragment contributes nothing to the app bar. Scrolling is the only way to reach a hymn, which is slow for someone who knows a word from the middle of a name.

The names themselves are already within reach, in ShonaHymnNamesData.shonaHymnNamesA. The rows probably follow that array's order one for one, since the fragment's own description has a tap turned from an adapter position into a name from it. So an index in the array can double as a list position, and a search needs no new data and no second copy of the names.

The obvious alternative is to filter, leaving only the matching rows. I decide against it here. The adapter is created without arguments, so it probably reads the full array by itself, and filtering would mean changing that class as well. It would also break the link between a row's position and the array index, which the tap handling leans on. Moving to a match inside the complete list leaves both alone, and the reader still sees the neighbouring hymns.

Moving the list is not enough by itself. If the matching row is already on screen, scrollToPosition leaves the list where it is, and when a row does come into view it may land at the bottom edge among several others. The user has to see which row is meant. I want a mark that doesn't depend on how rows are bound, so I use an ItemDecoration that paints a translucent rectangle over the matching row. It draws on top of whatever colours the appearance settings give the row, and because it is translucent the name stays readable.

The decoration asks the RecyclerView for the view holder at the matching position. It returns early when there is no match, because asking for NO_POSITION could in principle hit a holder whose own position is temporarily unknown. It also accepts a null answer, which is what comes back when the matching row is scrolled away. It is attached once in onCreateView, next to the other list settings, and not in setUpAdapter, because setUpAdapter runs again on resume and would stack a second tint on the first.

The matching lives in one small method that takes a starting position. It trims the text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language, then walks the array from the start and wraps with a remainder. Typing always starts from 0, so each change of text lands on the first match. The search key starts one past the current match. Since NO_POSITION is -1, one past it is 0, and the case with no current match needs no branch.

Take a made-up list of three names, "Ave Maria", "Aleluya" and "Ave Regina". Today there is nowhere to type "ave" at all. With the search in place, typing it gives position 0. Pressing the search key starts at 1, passes over "Aleluya" and stops at 2. Pressing it again starts at 3, which the remainder turns into 0, so the first hymn is marked once more.

With the same three names, typing "xyz" walks all of them and returns NO_POSITION, so the tint disappears and the list does not move. A single space trims to an empty string and gives the same answer before the loop begins. That early return matters, because every string contains the empty string and otherwise clearing the box would mark the first hymn. When only one name matches, the search key goes all the way round and finds that same name again, which is the sensible outcome.

For the input I use the platform SearchView as the action view of a menu item that is always shown. It brings its own icon, clear button and keyboard action. Label and hint both come from the platform's search_go string, so no new resource is needed. Both query callbacks return true, which tells the widget the event is handled; for a submit this also leaves the keyboard up, so the key can be pressed repeatedly to step through the matches.

Rotation destroys the fragment, so the text and the matching position go into the saved state and are read back in onCreate. Saving the position as well as the text matters: recomputing it from the text alone would throw a user on the second match back to the first. When the menu is built with text already present, the box is reopened with that text and its focus is cleared so the keyboard doesn't jump up. The listener is set after the text, otherwise restoring it would count as typing and reset the match.

Coming back from Settings needs care too. While isPreferencesChanged is set, onResume calls setUpAdapter, and a freshly installed adapter starts the list from the top. A marked hymn further down would then be off screen although the search box still holds its text. So after rebuilding the adapter I bring the match back into view. When there is no match that step only requests a redraw, and the resume behaves as it does now; when the adapter is not rebuilt, the list is not moved at all, so a user who has scrolled away from the match keeps their place.

The activity that hosts this screen creates the fragment with the constructor that takes no arguments, and that keeps working because all the new state has initial values. The hymn index extra and its key have no part in this either. What the user notices is a new item in the app bar while this list is showing. It does depend on the host having an app bar that accepts fragment menus, which is probably the case but still has to be checked on a device.

I use setHasOptionsMenu and onCreateOptionsMenu even though newer fragment releases prefer a menu provider. The older pair works across releases, and I don't want to assume which version of the library the project builds against. The two comments that describe the fragment's work and the users of the recyclerView field also have to mention the search, or they would become incomplete.

A test should pin down the first match, the step to the next one, the wrap past the last name, and the two ways of having no match: text found nowhere and text of spaces only. It should use mixed case and a trailing space in at least one query. On a device or in an instrumented test I would also step to a second match, recreate the activity and check that the same row is still marked, then return with isPreferencesChanged set and check that this row is visible.

@@ -6,15 +6,25 @@
  * tapped row's adapter position into a name from ShonaHymnNamesData.shonaHymnNamesA, then into
  * that name's index, and sends that index to the detail screen. onResume rebuilds the adapter
  * while ScreenAppearanceHelper.isPreferencesChanged is set, and on every resume reapplies the
- * appearance settings to the root view and the list.
+ * appearance settings to the root view and the list. A search box in the app bar looks the typed
+ * text up in the hymn names; the matching row is scrolled into view and tinted by matchMarker,
+ * and the keyboard's search key moves on to the next match. The list itself is never filtered,
+ * so a row's position stays the index of its name.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +39,7 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A fragment to display the names of all (A) Shona hymns
@@ -51,10 +62,62 @@
     private View view;
 
     /**
-     * Shared by onCreateView, setUpAdapter and onResume; setUpAdapter dereferences it, so it must
-     * be assigned before that method is first called.
+     * Shared by onCreateView, setUpAdapter, showMatch and onResume; setUpAdapter dereferences it,
+     * so it must be assigned before that method is first called.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Keys for keeping the search when the fragment is recreated
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_MATCH_POSITION = "matchPosition";
+
+    /**
+     * The text in the search box, and the list position of the hymn it has led to (NO_POSITION
+     * while there is none).
+     */
+    private String searchText = "";
+    private int matchPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tints the row of the matching hymn. It draws over the rows, so the adapter is not involved.
+     */
+    private final RecyclerView.ItemDecoration matchMarker = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder match =
+                    parent.findViewHolderForAdapterPosition(matchPosition);
+            // Null while the matching row is scrolled out of view.
+            if (match != null) {
+                View row = match.itemView;
+                paint.setColor(Color.argb(80, 255, 193, 7));
+                canvas.drawRect(
+                        row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    };
+
+
+    /**
+     * Announces the search box to the app bar and restores an earlier search
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            matchPosition = savedInstanceState.getInt(
+                    STATE_MATCH_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
 
     /**
@@ -76,6 +139,8 @@
         // Tells the RecyclerView that changes to the adapter's items do not change the list's own
         // size, so it can skip re-measuring itself on such updates.
         recyclerView.setHasFixedSize(true);
+        // Added here and not in setUpAdapter, which can run again and would add it twice.
+        recyclerView.addItemDecoration(matchMarker);
         // Must come after findViewById above, since setUpAdapter reads recyclerView.
         setUpAdapter();
 
@@ -95,6 +160,87 @@
         listAdapter.setItemClickListener(onItemClickListener);
         //setting the adapter on the RecyclerView
         recyclerView.setAdapter(listAdapter);
+    }
+
+
+    /**
+     * Keeps the search text and the match for the next instance of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_MATCH_POSITION, matchPosition);
+    }
+
+
+    /**
+     * Puts the search box in the app bar
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            //reopening the box with the text it held, without raising the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, which would otherwise count as typing and reset the
+        // match to the first one.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                matchPosition = findMatch(0);
+                showMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submittedText) {
+                // NO_POSITION is -1, so without a current match this starts at the first hymn.
+                matchPosition = findMatch(matchPosition + 1);
+                showMatch();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+
+    /**
+     * Returns the position of the first hymn name containing the search text, looking from start
+     * to the end of the list and then from its top, or NO_POSITION if there is none
+     */
+    private int findMatch(int start) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String[] names = ShonaHymnNamesData.shonaHymnNamesA;
+        for (int step = 0; step < names.length; step++) {
+            int position = (start + step) % names.length;
+            if (names[position].toLowerCase(Locale.ROOT).contains(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Brings the matching row, if any, into view and redraws the marker
+     */
+    private void showMatch() {
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(matchPosition);
+        }
+        // Needed when the list does not have to move, or when the marker has to disappear.
+        recyclerView.invalidate();
     }
 
 
@@ -387,6 +533,9 @@
             // preferences are applied to all items. The flag is not cleared here, so each resume
             // rebuilds the adapter again for as long as it stays true.
             setUpAdapter();
+            // A new adapter starts the list from the top, so a hymn found by the search has to be
+            // brought back into view.
+            showMatch();
         }
 
         //restoring the screen's appearance according to the user's preferences
